Every screen of the remote app goes through the shared base activity's onCreate. Each time, it re-runs the whole status-bar decision from scratch. That means the ROM checks for MIUI and Flyme, the brand check, the ROM property test and the lowercased device-model check, with the Flyme check made up to twice. None of these answers can change while the process lives, yet they are recomputed on every screen launch and rotation. The device-level decision should be worked out once per process, and later activities should only apply the result. The visible status-bar appearance must stay exactly as it is today.

Today onCreate decides, on every activity creation, how the status bar should be drawn. It first checks the brand tags and SDK level to see whether translucency is supported at all. It then asks `StatusBarHelper.isMiui()`, tests `ROM_PROP`, and on Marshmallow and later builds a lowercased copy of `Build.MODEL`, asking `StatusBarHelper.isFlyme()` only when the model is null. From those answers it picks one of three outcomes: the legacy `FLAG_TRANSLUCENT_STATUS` flag, a fully transparent bar, or a bar tinted with `0x40000000`. After that, `isFlyme()` is asked to decide whether to touch dark mode at all. The ROM helpers probably read system properties or use reflection, so they are not free. All of this sits on the path of every activity start and every configuration change, and every subclass goes through it through `super.onCreate`.

The root cause is that the decision mixes two kinds of input. One kind is per window and must be redone: the window object, its decor view, and the flags applied to it. The other kind is per device and fixed for the life of the process: brand, ROM, model, and SDK level. The dark-mode branch already treats its outcome as process-wide by switching on the static `StatusBarHelper.barMode`, which it probably resolves once through case 0. The translucency choice has no such memory.

I want to resolve the device-level choice once into a small static style value and let each onCreate only apply window operations. The values are: unresolved, none, legacy translucent flag, transparent, and dimmed. A private static `resolveStatusBarStyle(int version)` holds the existing conditions unchanged, in the same order. It also records the Flyme answer in a static boolean, so the dark-mode gate reads that instead of calling `isFlyme()` a second time. onCreate resolves the style only while it is still unresolved. All activity creations happen on the main thread, so a plain static field is enough.

I could instead cache each helper's boolean separately and keep the nested ifs as they are. That leaves the branching duplicated on every call, and it keeps the three identical clear-flags and add-flags sequences. Collapsing to a style value also lets the transparent and dimmed paths share one body that differs only in the colour passed to `setStatusBarColor`. The per-window work stays exactly where it was. The Pie decor-insets block still runs each time because it depends on this window's decor, and `setSystemUiVisibility` still comes before `clearFlags`, `addFlags` and the colour.

Edge cases follow the old conditions directly. When the brand check fails, the style becomes none and nothing touches the window's translucency, as before. The Pie insets block also stays inside that guard, as before. The model check keeps its null test and its exact expression. The only difference is that it runs once instead of on every creation. `isFlyme()` is now always asked once during resolution, even on the early "none" path. Before, it was always asked anyway by the dark-mode gate, so no path gains a query it never had.

Take a device on API 29 where `isMiui()` is false and `isFlyme()` is true. Under the present lines, every onCreate calls `isMiui()`, builds the lowercased model string, calls `isFlyme()` once, and ends by setting the colour `0x40000000` after clearing the translucent flag. Under the new lines, the first activity resolves to the dimmed style and records Flyme as true. Every later activity sets the same stable-layout visibility, clears the same flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `0x40000000`, with no ROM queries. The dark-mode switch is skipped exactly as before.

Take a device whose brand tags contain "essential" on API 25. Today every onCreate sets `supportsTranslucentStatusBar` to false, skips all window styling, and then asks `isFlyme()` for the dark-mode gate. With the new lines the first call stores the none style and the Flyme answer. Later calls skip the styling and reuse the stored answer, which gives the same visible result.

A test should pin down that, for stubbed helper answers across the SDK levels M and P, the window ends up with the same flags, system UI visibility and status bar colour as before. It should also check that a second activity creation does not query `isMiui()` or `isFlyme()` again. Subclasses need no change, since the public methods and the onCreate signature are untouched.

@@ -19,6 +19,32 @@
 import lib.sdk.core.base.statusbar.WindowAttachListener;
 
 public class BaseActivity extends AppCompatActivity implements BaseCallback {
+    // device-level status bar decision, resolved once per process
+    private static final int STATUS_BAR_UNRESOLVED = -1;
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_TRANSLUCENT_FLAG = 1;
+    private static final int STATUS_BAR_TRANSPARENT = 2;
+    private static final int STATUS_BAR_DIMMED = 3;
+    private static int sStatusBarStyle = STATUS_BAR_UNRESOLVED;
+    private static boolean sFlyme;
+
+    private static int resolveStatusBarStyle(int version) {
+        sFlyme = StatusBarHelper.isFlyme();
+        if (StatusBarHelper.BRAND_TAGS.contains("essential") && version < Build.VERSION_CODES.O) {
+            return STATUS_BAR_NONE;
+        }
+        if (!StatusBarHelper.isMiui() && (TextUtils.isEmpty(StatusBarHelper.ROM_PROP) || version >= Build.VERSION_CODES.M)) {
+            if (version >= Build.VERSION_CODES.M) {
+                boolean modelMatches = Build.MODEL != null && Build.MODEL.toLowerCase().contains("");
+                if (!modelMatches && !sFlyme) {
+                    return STATUS_BAR_TRANSPARENT;
+                }
+            }
+            return STATUS_BAR_DIMMED;
+        }
+        return STATUS_BAR_TRANSLUCENT_FLAG;
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -36,11 +62,10 @@
         int version = Build.VERSION.SDK_INT;
 
         // set translucent status bar
-        boolean supportsTranslucentStatusBar = true;
-        if (StatusBarHelper.BRAND_TAGS.contains("essential") && version < Build.VERSION_CODES.O) {
-            supportsTranslucentStatusBar = false;
+        if (sStatusBarStyle == STATUS_BAR_UNRESOLVED) {
+            sStatusBarStyle = resolveStatusBarStyle(version);
         }
-        if (supportsTranslucentStatusBar) {
+        if (sStatusBarStyle != STATUS_BAR_NONE) {
             if (version >= Build.VERSION_CODES.P) {
                 View decor = window.getDecorView();
                 if (decor != null) {
@@ -53,27 +78,12 @@
 
             }
 
-            if (!StatusBarHelper.isMiui() && (TextUtils.isEmpty(StatusBarHelper.ROM_PROP) || version >= Build.VERSION_CODES.M)) {
+            if (sStatusBarStyle != STATUS_BAR_TRANSLUCENT_FLAG) {
 
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                if (version >= Build.VERSION_CODES.M) {
-
-                    boolean modelMatches = Build.MODEL != null && Build.MODEL.toLowerCase().contains("");
-                    if (!modelMatches && !StatusBarHelper.isFlyme()) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(0x40000000);
-                    }
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0x40000000);
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(sStatusBarStyle == STATUS_BAR_TRANSPARENT ? Color.TRANSPARENT : 0x40000000);
 
             } else {
                 window.setFlags(
@@ -84,7 +94,7 @@
         }
 
 
-        if (!StatusBarHelper.isFlyme()) {
+        if (!sFlyme) {
             // set the dark mode to suit the specific requirements
             switch (StatusBarHelper.barMode) {
                 case 1:
